The About Us screen loads in two steps: the change_language page first, then the about page. The "Loading..." dialog disappears as soon as the first step finishes, so the user looks at an unfinished page with no progress shown while the real content is still loading. The step tracking is also shared by every instance of the screen. An older instance whose page is still loading can start the about page in its own view, or end the new instance's sequence early. The dialog should stay up until the about page finishes, and each instance's sequence should be independent.

Right now onCreateView sets the static webflag to 0 in both language branches. When the network is online, it shows the progress dialog and loads the change_language URL with the Base64 language text at the end. MyWebViewClient.onPageFinished then dismisses the dialog every time any page finishes. On the first finish it sees webflag == 0, loads mAboutUsUrl and sets webflag to 1.

That gives two problems. The first is what the user sees. The dialog is dismissed at the first onPageFinished, which is the change_language page, and the about page only starts loading at that moment. So the dialog covers the part of the sequence the user does not care about and is gone for the part they do. The two-step load exists only to reach the about page, so the dialog should stay until that page finishes.

The second is that webflag is static. HomePage creates new instances each time, through newInstance() and through a plain new AboutUsSocialPages() with a back stack entry. A new instance's onCreateView writes webflag = 0 for every instance at once. Take instance A whose change_language page is still loading when instance B replaces it. B resets the shared flag to 0. If A's WebView is still alive, its finish probably arrives first, loads the about page into A's view and sets webflag to 1. Then B's own change_language page finishes, sees 1 and never moves on, so B is left showing the language page. It can also go the other way round. In short, one instance's callbacks decide what another instance loads.

The cleanest cause to remove is the static modifier. The flag describes the state of one fragment's WebView, so it belongs to the instance. I keep the name webflag and its package-private visibility. Probably no other class reads it, though that still has to be checked, since a class in the same package could refer to it as a static. Writing 0 and 1 as bare numbers no longer covers all the states, so I give the stages named values. LOAD_LANGUAGE (0) means the language page is loading, LOAD_ABOUT (1) means the about page is loading, LOAD_DONE (2) means the sequence is over, and LOAD_STOPPED (3) means the view has been destroyed. The first two keep the old meanings of 0 and 1. The field starts at LOAD_DONE, so an instance that never started a load does not look as if it is in the middle of one.

I could have stuck with the static flag and worked around it, for example by recording which fragment last reset it. That would keep a piece of global state whose only job is per-view, and it would still let an old WebView dismiss a dialog it did not show. Moving the state onto the instance removes the sharing instead of policing it.

Next, where the stage is set. The two webflag=0 assignments in the language branches go away. The stage is set to LOAD_LANGUAGE just before mWebView.loadUrl(URL), inside the online branch, because that is when the sequence really starts. The offline branch sets LOAD_DONE explicitly. That matters when the same instance gets a fresh view after being on the back stack: the earlier onDestroyView will have left it at LOAD_STOPPED, and an offline re-creation should not keep that state. Offline, nothing loads and no dialog is created, as before.

onPageFinished becomes a small state machine. At LOAD_LANGUAGE it moves to LOAD_ABOUT, loads mAboutUsUrl, and returns without touching the dialog. At LOAD_ABOUT it moves to LOAD_DONE and dismisses the dialog. At LOAD_DONE, which covers links followed later through shouldOverrideUrlLoading, it still calls dismiss as the current code does on every finish, so that behaviour stays. The about page is still requested exactly once per sequence, and its own finish cannot loop back into loading it again.

Stale callbacks need a guard because the fix makes the dialog wait longer. onPageFinished receives the WebView that finished. If that view is not the current mWebView, it is an old view of this same instance, left over from before onCreateView ran again after a back stack pop. Such a callback must not change the stage or the dialog. The same applies after onDestroyView has marked the instance LOAD_STOPPED. Both cases return early. I also move the super call to the top, because the method now has early returns. WebViewClient's base onPageFinished does nothing, so the order does not matter.

onDestroyView is the other half. When the fragment is replaced, it records whether its sequence was still running (stage LOAD_LANGUAGE or LOAD_ABOUT). It then sets LOAD_STOPPED, calls mWebView.stopLoading(), and dismisses the dialog only if it had shown one that the about page never closed. Without this, a user leaving mid-load could be left with a dialog nobody dismisses, since the late callbacks are now ignored. mWebView is always assigned in onCreateView. When the stage is one of the loading ones, mCustomProgressDialog has been assigned, because those stages are only set in the online branch after getInstance(). So no null checks are needed.

One edge case: CustomProgressDialog.getInstance() looks like it returns a shared instance. If so, a dismiss from A's onDestroyView would hit B's dialog if B had already shown it. Fragment replace probably tears down the old view before the new fragment's onCreateView runs, so A dismisses before B shows. This ordering is worth checking when testing on a device. The old code had the same exposure, only worse: A's onPageFinished could arrive at any later point and call dismiss.

Two examples. English is selected, so text is "2". Today the change_language page finishes, the dialog is dismissed, webflag goes from 0 to 1 and the about page loads with no indicator. Afterwards, the same finish moves the stage from 0 to 1 and loads the about page with the dialog still showing. The about page's finish moves the stage to 2 and dismisses it. Second example: instance A is replaced by B while A's language page is loading. Today B's reset and A's late finish compete for one static flag, and B can end up on the language page. Afterwards, A stops loading in onDestroyView, any late callbacks from A's view return early, and B runs 0 to 1 to 2 on its own.

What stays the same: the URLs, including the Base64.DEFAULT encoding of the language text appended to change_language/, because the server probably relies on that exact form. Also unchanged are the choice of text from Constants.SelectedLanguage, the offline alert with mLang_sharedpref, shouldOverrideUrlLoading, and failure(). I update the comments that describe webflag as a static 0/1 switch set in both language branches, and the one that says only the first finish matters, since both would be false afterwards.

A test should check four things. The dialog's dismiss is not called at the first onPageFinished and is called at the second. mAboutUsUrl is loaded exactly once per sequence. Two fragment instances hold independent stages. A finish on a view other than mWebView, or after onDestroyView, neither loads a URL nor dismisses anything.

@@ -51,11 +51,19 @@
     private String NetworkMessage;
 
     private String text = "";
-    /**
-     * Static switch for the two-step load: 0 means the about page has not yet been requested, 1
-     * means it has; onCreateView sets it to 0 in both language branches before loading starts.
-     */
-    static int webflag;
+    /** Stage values for the two-step load tracked in webflag. */
+    static final int LOAD_LANGUAGE = 0;
+    static final int LOAD_ABOUT = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_STOPPED = 3;
+
+    /**
+     * Per-instance stage of the two-step load: LOAD_LANGUAGE while the change_language page is
+     * loading, LOAD_ABOUT while the about page is loading, LOAD_DONE once it has finished and
+     * LOAD_STOPPED after the view is destroyed. It is not static, so a replaced fragment whose
+     * WebView is still loading cannot advance or reset the sequence of another instance.
+     */
+    int webflag = LOAD_DONE;
     public static AboutUsSocialPages newInstance() {
         AboutUsSocialPages fragment = new AboutUsSocialPages();
         return fragment;
@@ -89,18 +97,18 @@
         mPassword_sharedpref = sharedpreferences.getString(PASSWORD, null);
         if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
             NetworkMessage = getString(R.string.ActivateNetworkTxt);
-            webflag=0;
             text = "2";
         } else {
             NetworkMessage = getString(R.string.ActivateNetworkTxt_Arabic);
             text = "1";
-            webflag=0;
         }
 
         final ConnectivityManager connMgr = (ConnectivityManager)getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline: only the alert is shown, so no dialog is created and no page is loaded.
         if (!Constants.isNetworkOnline(connMgr)){
+            // Nothing is loaded, so no sequence is running for this view.
+            webflag = LOAD_DONE;
             Constants.NetworkStatusAlert(NetworkMessage, getActivity(),mLang_sharedpref);
         }else {
             mCustomProgressDialog = CustomProgressDialog.getInstance();
@@ -123,9 +131,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The language page is loaded first; the about page follows once it has finished
+            // The language page is loaded first; the about page follows once it has finished,
+            // and the dialog stays up until the about page itself has finished.
             String base64 = Base64.encodeToString(data, Base64.DEFAULT);
             String URL=mLang+base64;
+            webflag = LOAD_LANGUAGE;
             mWebView.loadUrl(URL);
         }
 
@@ -149,17 +159,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page: the language page, the about page and any link
-            // followed later.
+            super.onPageFinished(view, url);
+            // Callbacks from a WebView this fragment no longer shows, or that arrive after the view
+            // was destroyed, must neither start the about page nor dismiss a dialog shown for
+            // another load.
+            if (view != mWebView || webflag == LOAD_STOPPED) {
+                return;
+            }
+            // The language page has finished: keep the dialog up and move on to the about page.
+            // Moving to LOAD_ABOUT stops the about page's own finish from loading it again.
+            if (webflag == LOAD_LANGUAGE) {
+                webflag = LOAD_ABOUT;
+                mWebView.loadUrl(mAboutUsUrl);
+                return;
+            }
+            if (webflag == LOAD_ABOUT) {
+                webflag = LOAD_DONE;
+            }
+            // The about page, or a link followed later, has finished.
             mCustomProgressDialog.dismiss();
-            // Only the first finish after onCreateView starts the about page; setting webflag to 1
-            // stops the about page's own finish from loading it again in a loop.
-            if (webflag == 0) {
-                mWebView.loadUrl(mAboutUsUrl);
-                webflag = 1;
-            }
-            super.onPageFinished(view, url);
-
         }
 
 
@@ -171,6 +189,21 @@
     }
 
     /**
+     * Stops a load still in progress so its late callbacks are ignored, and takes down the dialog
+     * this instance showed if the about page never finished.
+     */
+    @Override
+    public void onDestroyView() {
+        boolean loading = webflag == LOAD_LANGUAGE || webflag == LOAD_ABOUT;
+        webflag = LOAD_STOPPED;
+        mWebView.stopLoading();
+        if (loading) {
+            mCustomProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Empty, so calling it has no effect.
      */
     public void onBackPressed(){}
